The second-intersection algorithm only works when its inputs arrive as circle, line, known point. Any other order fails a cast, prints a stack trace and leaves fields unset or stale, even though the three inputs have different types and cannot be confused. The incidences and the label also rely on position, so they can refer to the wrong element.

Accept the circle, the line and the known point in any order. Record the output as lying on the circle and the line, and always label circle, line, then marked known point. The usual order must behave as it does now, and inputs lacking a needed type must still print the stack trace.

The algorithm needs three things: a circle, a line and a point already known to lie on both. Today each one is tied to a fixed place. setElements casts inputs[0] to CircleElement, inputs[1] to LineElement and inputs[2] to FreePointElement. That is a convention of this class only; nothing in the geometry calls for it, since each role has its own element type.

When the order differs, the first cast that does not fit throws, the catch prints the stack trace, and that field and the later ones keep their previous values. On a fresh instance that probably means no value at all, so the calculation that follows has nothing usable to work on. On an instance set up before, it is arguably worse, because the result may rest on an earlier circle or line. Construction and PointConstructor both create this class with no arguments, so the elements probably reach it only through setElements, and that is the right place to be tolerant.

The cast is not the only code that trusts positions. addElementTo builds one Incidence from inputs[0] and the output and another from inputs[1] and the output. If the known point stood first, the first of those would relate the known point to the output, which is not what this algorithm establishes. getLabelFor puts its marker before whatever input is last. Loosening only setElements would therefore give a correct point with wrong incidences and a misleading label, so all three have to follow the roles together.

I want to remember where each role sits, in three private ints that start at 0, 1 and 2. setElements works them out, and the casts, the incidences and the label then read inputs through them. The starting values are the usual places, so nothing about the conventional layout depends on the search having run.

The obvious alternative is to sort the elements into the conventional order before passing them to super.setElements, which would leave the other methods alone. I prefer not to, because inputs would then differ from what the caller handed over. Code elsewhere may well compare or save that array, and I would have to check all of it before reordering silently. Keeping inputs as given and resolving roles locally confines the change to this class.

The search itself needs some care. A plain scan from the front for the first matching type would rely on none of the three element classes being a subtype of another, and that still has to be checked. Starting at the role's usual place and wrapping round avoids the question for existing callers: with circle, line and point in the usual order, every search succeeds on its first look, so each role resolves to exactly the place it is read from now.

If no input has the wanted type, the search returns the usual place. The cast there then fails in the same way as today, inside the same try, and the stack trace is printed as before. This is better than inventing a new exception or a special value that every reader of the index would have to test. The same holds for a null input: isInstance says no to null, so with no other match the role falls back to the null and the field access on it throws as it does now. A short array works out too, because the wrap-around keeps the search within bounds and only the final access goes past the end.

Take the inputs line l, circle c, point P. Under the present lines inputs[0] is l, the cast to CircleElement throws, and none of the three fields is assigned. Under the new lines the circle search looks at place 0, then finds c at 1. The line search starts at 1, passes 2 and finds l at 0. The point search finds P at 2 at once. The casts then succeed, and conic, lineVec and resultPoint come from c, l and P.

Now take P, c, l. Today the first cast fails as well, the first Incidence would pair P with the output, and with all three names shown the marker lands before the name of l. With the new lines the circle is at 1, the line at 2, and the point search starts at 2 and wraps to 0. The incidences pair c and l with the output, and the marker stands before the name of P.

For the label I have a choice between following the input order and following the roles. Following the roles gives the same text for the same construction, however it was entered, so I walk circle, line, known point. With the usual order this is the sequence the loop already produces for three inputs. Names that are never shown are still skipped, and the separator logic still puts a semicolon only between names that appear. The marker is now tied to the known point, which is what the last place stands for by convention.

The comments need to keep up. The class description should say that the order is free, since a reader would otherwise learn the old convention from the casts, and the remark about the marker should speak of the known point and not of the last input. The comment about a failed cast stays true: the fields are still assigned one after the other, so a failure still leaves the failing one and the later ones as they were.

A test should run all six orders of one circle, one line and one known point, and compare the output point, the two incidences and the label with those from the usual order. Another should pass two points and a circle, so that no line is present, and confirm that setElements still returns normally after printing the trace. A third should reuse one instance with a different order the second time, to show that the places are worked out afresh on every call and not carried over.

@@ -4,6 +4,9 @@
  * two candidates. It writes the candidate farther from the known point into the single output
  * point. setElements and getOutputElements must run first, and addElementTo records that the
  * output lies on both the circle and the line.
+ *
+ * The inputs are a circle, a line and the known point, in any order. setElements finds each of
+ * them by its type, and the array of inputs itself stays in the order in which it was given.
  */
 package de.telnetec.algorithms;
 
@@ -33,6 +36,13 @@
   public BiQuaternion lineMatrix = new BiQuaternion();
   public BiQuaternion lineCoords = new BiQuaternion();
 
+  /**
+   * places of the circle, the line and the known point in inputs, at first the usual ones
+   */
+  private int circleIndex = 0;
+  private int lineIndex = 1;
+  private int pointIndex = 2;
+
   public OtherIntersectionCL() {
     new Complex();
     new Complex();
@@ -59,12 +69,31 @@
     // A failed cast prints the stack trace, and this field and the later ones keep their previous
     // values.
     try {
-      conic = ((CircleElement)inputs[0]).center;
-      lineVec = ((LineElement)inputs[1]).coords2;
-      resultPoint = ((FreePointElement)inputs[2]).coords2;
+      // All places are found before the first cast, so that they always belong to these inputs.
+      circleIndex = inputIndexFor(CircleElement.class, 0);
+      lineIndex = inputIndexFor(LineElement.class, 1);
+      pointIndex = inputIndexFor(FreePointElement.class, 2);
+      conic = ((CircleElement)inputs[circleIndex]).center;
+      lineVec = ((LineElement)inputs[lineIndex]).coords2;
+      resultPoint = ((FreePointElement)inputs[pointIndex]).coords2;
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Finds the place of an input of the given type. The search starts at the usual place and wraps
+   * round, so inputs in the usual order are always taken from there. If no input has the type, the
+   * usual place is returned and the cast in setElements fails on it.
+   */
+  private int inputIndexFor(Class type, int usualIndex) {
+    for (int i=0; i<inputs.length; i++) {
+      int index = (usualIndex + i) % inputs.length;
+      if (type.isInstance(inputs[index])) {
+        return index;
+      }
+    }
+    return usualIndex;
   }
 
   public final PGElement[] getOutputElements() {
@@ -75,12 +104,12 @@
 
   public final void addElementTo(Vector ramOut, PGElement e) {
     Incidence i = new Incidence();
-    i.setElements(new PGElement[]{ inputs[0] , outputs[0] });
+    i.setElements(new PGElement[]{ inputs[circleIndex] , outputs[0] });
     i.getOutputElements();
     i.reset();
     ramOut.addElement(i);
     i = new Incidence();
-    i.setElements(new PGElement[]{ inputs[1] , outputs[0] });
+    i.setElements(new PGElement[]{ inputs[lineIndex] , outputs[0] });
     i.getOutputElements();
     i.reset();
     ramOut.addElement(i);
@@ -89,18 +118,21 @@
   public final String getLabelFor(GeometryFormatter gf) {
     StringBuffer sb = new StringBuffer();
     boolean sep = false;
-    for (int i=0; i<inputs.length; i++) {
-      if (!((PGElement)inputs[i]).neverShown) {
+    // The names always come as circle, line, known point, whatever the order of the inputs.
+    int[] order = new int[] { circleIndex, lineIndex, pointIndex };
+    for (int i=0; i<order.length; i++) {
+      int index = order[i];
+      if (!((PGElement)inputs[index]).neverShown) {
         if (sep) {
           sb.append(";");
         }
         sep = true;
-        // Only the last input gets the fixed marker before its name, and ';' goes only between
+        // Only the known point gets the fixed marker before its name, and ';' goes only between
         // shown names.
-        if (i==(inputs.length-1)) {
+        if (index==pointIndex) {
           sb.append("\u00c2");
         }
-        sb.append(inputs[i].getNameOrUnderscore());
+        sb.append(inputs[index].getNameOrUnderscore());
       }
     }
     return sb.toString();
